Every block call (read, read value, write, write value and operate) crashes with a NullPointerException when the entity has no operation type. An operation type is only meaningful for operate. A read can even clear the type on the entity, so reusing that entity for a write then crashes. Reads and writes should work without an operation type. Operate should keep rejecting a missing type, but the same way it rejects a null block.

Each block method starts by copying the caller's BlockEntity into a fresh BlockData through the forward copyBlockValues. That copy calls blockEntity.getOperationType().getType() straight away, with no null check. Any block call on an entity whose operation type was never set therefore fails inside the copy, before anything reaches the native side. That includes readBlock, readBlockValue, writeBlock and writeBlockValue, which have no operation to perform. The reverse copy and authority both map a null enum to null instead of dereferencing it, so the forward direction is the odd one out.

The asymmetry also shows up within a single entity's lifetime. After readBlock, the reverse copy sets the operation type to null whenever the deserialized BlockData carries none. Take an entity with operation type unset and blkNo 4. Today writeBlock on it throws a NullPointerException in the forward copy. Suppose instead the caller sets a type, calls readBlock, and the native output has no operation type. The entity then comes back with operationType null and blkNo as returned, and a following writeBlock on that same entity throws the same exception. With the change, both writes serialize a BlockData whose operType is null, alongside the block number, data, value and destination block number. They return the native result like any other write.

I could instead keep the forward copy strict and make the reverse copy keep the old type when none comes back. That would still force callers to invent an operation type for plain reads and writes, and it would hide what the native side actually returned. Mirroring the reverse copy's null handling in the forward copy is the smaller and more honest fix. It also matches how authority treats a missing key type. I will rewrite the comment above the forward copy, since it currently documents the null requirement as intended.

operateBlock is different, because the operation type is what it executes. Sending a block without one to execOperateBlock would turn a clear caller mistake into some native error code or an unpredictable round trip. I will keep the requirement there but state it up front. The existing guard is widened so that a block with a null operation type raises AssertionError, just as a null block does. Callers of operateBlock who leave the type unset today already get an exception, so only its type changes, from NullPointerException to AssertionError. Callers who set it see no difference.

Nothing about the serialized format changes beyond a null operType now being possible on the outgoing side. It can already appear on the incoming side, so BlockDataSerializer probably handles it. That still has to be checked for serialize specifically. Tests should pin down four cases. writeBlock and readBlock on an entity with no operation type reach the native call without throwing. A readBlock that clears the type followed by writeBlock on the same entity succeeds. operateBlock with a null operation type throws AssertionError. An entity with a set type still maps to the matching M1CardOperType as before.

@@ -43,12 +43,13 @@
     public static native int execWriteBlockValue(String src);
 
     /**
-     * Fills the outgoing BlockData from the entity; the entity's operation type is read without a
-     * null check, so it must be set before any block call.
+     * Fills the outgoing BlockData from the entity; a null operation type stays null, mirroring the
+     * reverse copy, so reads and writes work on entities that carry no operation (including ones
+     * whose type was cleared by a previous read).
      */
     private void copyBlockValues(BlockData blockData, BlockEntity blockEntity) {
         //operation
-        blockData.setOperType(M1CardOperType.get(blockEntity.getOperationType().getType()));
+        blockData.setOperType(blockEntity.getOperationType() == null ? null : M1CardOperType.get(blockEntity.getOperationType().getType()));
 
         // data
         blockData.setBlkData(blockEntity.getBlkData());
@@ -111,8 +112,12 @@
         return execAuthority(src);
     }
 
+    /**
+     * Unlike the read and write calls, an operation needs its operation type, so a block without
+     * one is rejected the same way as a null block instead of being sent without it.
+     */
     public int operateBlock(final BlockEntity block) {
-        if (block == null) {
+        if (block == null || block.getOperationType() == null) {
             throw new AssertionError();
         }
         int result;
